When a test waits for something that never happens, the wait helper quietly returns after about five seconds and the test fails later at an unrelated assertion. Tests need a wait that fails at once, says what it was waiting for, and can take a longer or shorter limit.

Today `until` idles the clock in rounds. Each round sleeps 20 ms of real time and then runs `idle(50)`. It stops as soon as the supplier holds, or after 100 rounds, which is about five seconds of clock. Either way it returns nothing. A caller such as the one waiting for `eqMode == 6 && band1.isEnabled()` cannot tell a timeout from success. The failure then shows up at whatever assertion comes next, with a message unrelated to the condition that never held. The limit is also fixed, so a test that knows a step takes longer, such as a firmware or connection step, cannot give it more time.

I keep `until(done)` exactly as callers use it: same limit and no exception. It delegates to a private loop, `poll`, which runs the same rounds and then reports whether the condition holds. A new overload takes a description and a limit in clock milliseconds. It turns the limit into rounds of 50 ms each, the clock each round advances, and throws an `AssertionError` naming what it waited for and for how long. An AssertionError fits how this class already fails: `resultRow` throws one with "no row for " plus the address. I do not make the existing `until` throw. That would change the outcome for every current caller, including any that check something else afterwards.

For edge cases, a very small limit must still poll once, so the round count is at least 1. With 5000 ms the overload runs 100 rounds, the same as `until(done)`. With 20 ms it runs one round and then checks. After the loop, `poll` evaluates the supplier once more. The old loop did not do that after its last round. The suppliers here are plain reads of fields and views, so the extra check is probably harmless, and it lets a condition that became true during the final round count as met.

For example, `until("eq mode 6", 3000, ...)` on a device that never reaches mode 6 now runs 60 rounds and throws "still waiting after 3000 ms for eq mode 6". The same wait through `until(done)` returns silently after 100 rounds.

@@ -118,10 +118,26 @@
 
     /** Lets the clock run until what the test reads next holds, or about five seconds have passed. */
     static void until(java.util.function.BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        poll(100, done);
+    }
+
+    /**
+     * Lets the clock run until the condition holds, and fails the test naming what it waited for
+     * if it still does not hold after about the given milliseconds of clock.
+     */
+    static void until(String what, long ms, java.util.function.BooleanSupplier done) throws Exception {
+        if (!poll((int) Math.max(1, ms / 50), done)) {
+            throw new AssertionError("still waiting after " + ms + " ms for " + what);
+        }
+    }
+
+    /** Runs the clock 50 ms a round for at most the given rounds; true if the condition then holds. */
+    private static boolean poll(int rounds, java.util.function.BooleanSupplier done) throws Exception {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle(50);
         }
+        return done.getAsBoolean();
     }
 
     /** Opens the activity the given one started. */
